The task-screen tests claim more than they prove. The open-link test passes even if pressing the step never opens the partner page, because the search through started activities ends quietly when nothing matches. The run-step test looks only at the first thing started after the press, so an extra launch goes unseen. Neither says when the task must still be unfinished. We want these walks to fail when the link is not opened, is opened early or is opened twice, when the run step starts anything besides the store page, or when a task shows as done too soon.

The weak point is the loop after the press on the open-link step. It takes started intents one by one and carries on while an intent has a data string that differs from the partner address. That reads like a search for the link, but nothing follows it that says the link was found. The loop has three ways to end and the test treats them all alike.

With the matching address at the head of the queue, the comparison gives false and the loop stops, which is the intended case. With an empty queue, nextStarted() gives null, the safe calls carry that null through, null == true is false, and the loop stops as well. With an intent that has no data string, as an in-app screen would probably have, the result is again null and the loop stops there, even if the link waits right behind it. So a step that opens nothing passes this part of the test.

What I need is a positive statement: the link is among the things started. I add a small helper that empties the queue into a list, oldest first, and let the test collect from it while it waits. An intent without data then stays in the list as a non-match instead of ending the search. For an empty queue the wait condition is false, for a lone intent without data it is also false, and for that intent followed by the link it is true.

I wait for the link rather than assert right after the click, because the present lines do not show whether the launch happens within the press. Since each look empties the queue, the collected intents have to live outside the condition, or a second evaluation would forget a link found in the first. The wait helper probably fails by itself when its condition never holds. I do not rest on that alone: once the task is done, the test also takes any later launches and asserts that the link appears exactly once, which covers both zero and two.

A link that opens by itself when the step appears would satisfy a loose check too. So before the press I take what has been started so far and assert that the link is not in it. At the same point I assert that the completion message is absent. Without that, the later wait for the message would be content with one that had been on screen from the beginning, and the press would have proved nothing about finishing the task.

The saved record has a similar soft spot. The test asserts that all subtasks are completed, and all is true for an empty list. A record stored with no subtasks would therefore pass. One more assertion that the list is not empty closes that gap, and the existing one stays as it is.

In the second walk, the copy, install and run steps each repeat the same wait and click, and the run step needs the queue emptied first so that earlier launches are not mistaken for its own. I gather this into one helper that waits for the button, empties the queue, presses, and returns what the press started. The wait names come out as before, for example "the copy step". I keep this helper out of the open-link walk, since there I want to look at the screen and the queue between the wait and the press.

For the run step, the present code takes the first intent with a non-null assertion. If the press starts nothing, that is a bare null failure; if it starts the store page and then something else, the second launch goes unnoticed. Under the new lines an empty list fails as expected 1 but got 0, and a store page plus another screen fails as 1 against 2. The checks on action, address and package keep their values. I also assert that the completion message is absent afterwards, because a visit to the store does not mean that the app has run.

Everything here is stricter, so two assumptions still have to be checked against the screen itself. The partner address in the test data must equal the expected string to the last character, since a mismatch has been invisible until now. The run step must also really start a single activity when the app is absent. If either turns out false, the test is right to say so, and whoever reads the failure can decide which side is wrong.

@@ -35,6 +35,20 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Takes all that was started since the last call, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /** Presses a step's button once it is enabled and gives what was started by that press. */
+    private fun pressStep(name: String, titleId: Int): List<Intent> {
+        val title = string(titleId)
+        AppScreen.idleUntil("the $name step") { FlowScreens.isEnabled(title) }
+        takeStarted()
+        FlowScreens.click(title)
+        return takeStarted()
+    }
+
+    private fun taskDone() = FlowScreens.find(string(R.string.flow_message_completed)) != null
+
     @Test
     fun startTaskThenOpenItsLink() {
         FlowScreens.allowUsageAccess()
@@ -45,13 +59,26 @@
 
         FlowScreens.click(string(R.string.start_btn_text))
         AppScreen.idleUntil("the open-link step") { FlowScreens.isEnabled(openLink) }
+        // Offering the step neither opens the link nor finishes the task.
+        val link = "https://partner.app-host.example/"
+        assertFalse(takeStarted().any { it.dataString == link })
+        assertFalse(taskDone())
+
         FlowScreens.click(openLink)
-        while (nextStarted()?.dataString?.let { it != "https://partner.app-host.example/" } == true) Unit
+        val started = mutableListOf<Intent>()
+        AppScreen.idleUntil("the link opened") {
+            started += takeStarted()
+            started.any { it.dataString == link }
+        }
 
         // The part is patched; the stand-in then gives the reward step, the last one.
-        AppScreen.idleUntil("the task done") { FlowScreens.find(string(R.string.flow_message_completed)) != null }
+        AppScreen.idleUntil("the task done") { taskDone() }
         val saved = runBlocking { AppDatabase.getDatabase(app).flowDao().getById(102) }!!
+        assertTrue(saved.subtasks.isNotEmpty())
         assertTrue(saved.subtasks.all { it.isCompleted })
+
+        started += takeStarted()
+        assertEquals(1, started.count { it.dataString == link })
     }
 
     @Test
@@ -61,20 +88,16 @@
         FlowScreens.openTask("Install Sample Notes")
         FlowScreens.click(string(R.string.start_btn_text))
 
-        val copy = string(R.string.action_title_copy_request)
-        AppScreen.idleUntil("the copy step") { FlowScreens.isEnabled(copy) }
-        FlowScreens.click(copy)
-        val install = string(R.string.action_title_install)
-        AppScreen.idleUntil("the install step") { FlowScreens.isEnabled(install) }
-        FlowScreens.click(install)
-        val run = string(R.string.action_title_run)
-        AppScreen.idleUntil("the run step") { FlowScreens.isEnabled(run) }
-        while (nextStarted() != null) Unit
-
-        FlowScreens.click(run)
-        val store = nextStarted()!!
+        pressStep("copy", R.string.action_title_copy_request)
+        pressStep("install", R.string.action_title_install)
+        val started = pressStep("run", R.string.action_title_run)
+        assertEquals(1, started.size)
+        val store = started.single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.samplenotes", store.dataString)
         assertEquals("com.android.vending", store.`package`)
+
+        // A visit to the store is not a run of the app.
+        assertFalse(taskDone())
     }
 }
